The activity loses its status text whenever the system recreates it, for example on rotation or after process death. onCreate always writes the fixed default back. The status text it held before recreation should survive, so the screen carries on where it left off.

At the end of onCreate the activity unconditionally sets statusText to "zBjihKKgXjiIqitBnIvEdOf". It never looks at savedInstanceState, and nothing writes statusText into the outgoing state bundle. Any value statusText held before a configuration change is therefore discarded, and the recreated activity always starts from the fixed literal. The cause is simply that the save and restore halves of the instance-state round trip are both missing.

I want to keep the existing startup order intact: the helpers run first, then the fields are assigned as today, and only then is the saved value applied. That way the fresh-launch path is unchanged, and the restored value takes priority over both the literal and anything the helpers wrote along the way. I considered restoring before the helper calls. But checkStatusWithKey and initProgressWithKey both overwrite statusText inside their loops, so a value restored early would be clobbered straight away. Reading it back last is the only placement that actually sticks. Saving happens in onSaveInstanceState, which is the standard hook for this. I persist only statusText. busy is assigned false everywhere it appears, so storing it would add nothing.

For edge cases, Bundle.getString with a default returns the default when the key is absent, so a bundle without the entry keeps the literal. On a first launch savedInstanceState is null and the guard skips the restore entirely. The file header claims the later lifecycle callbacks only reset the view and text fields. That is no longer accurate once statusText is saved and read back, so I also correct that sentence. A test should pin two things. Recreating the activity with a bundle whose "statusText" entry holds some value leaves that value in statusText. A first launch still ends with "zBjihKKgXjiIqitBnIvEdOf".

As an example, suppose statusText holds "abc" when the activity is recreated. Today the new instance ends onCreate with "zBjihKKgXjiIqitBnIvEdOf". With the new code, onSaveInstanceState stores "abc" and the new onCreate ends with "abc". On a cold start with no bundle, the result remains "zBjihKKgXjiIqitBnIvEdOf" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout and fills a set of status flags by calling four integer-loop helpers from
  * onCreate, in a fixed order. As they run, the helpers may reassign the shared messageView,
- * progressBar and statusText fields. Later lifecycle callbacks only reset those view and text
- * fields. The views created in code are kept in fields and are never added to the inflated layout.
+ * progressBar and statusText fields. Later lifecycle callbacks reset those view and text fields,
+ * and statusText is saved with the instance state and restored at the end of onCreate. The views
+ * created in code are kept in fields and are never added to the inflated layout.
  */
 package com.brabevia.twibbonframe.dialogs;
 
@@ -41,6 +42,10 @@
         progressBar = new ProgressBar(this);
         busy = false;
         statusText = "zBjihKKgXjiIqitBnIvEdOf";
+        // Restore last, after the helpers have run, so their loop writes cannot overwrite it.
+        if (savedInstanceState != null) {
+            statusText = savedInstanceState.getString("statusText", statusText);
+        }
     }
 
     /**
@@ -111,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statusText", statusText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         busy = false;
